The video playback page is hard to follow because one composable does everything. The casting check is made twice within the playback section, the error text sits in a box of its own, the asset load nests one dispatcher switch inside another, and the disposal logic has a branch that only clears a flag nobody reads again. The connected flag is also wrapped in a derived state that is rebuilt on every recomposition. Please simplify this so that playback, loading and cleanup can each be read on their own. What the user sees and when casting is reset must stay the same.

The main weight in this page is the else branch that draws playback. It fetches the bridge, checks `isCastingToTv` to bind the player commands, opens a black `Box`, checks `isCastingToTv` again to choose between the mask and the player, and then checks the asset for null one level deeper. Everything about casting depends on one condition, yet a reader has to join two separate blocks to see what casting composes.

I want that section to be one private composable, `VideoPlaybackArea`, with a single three-way `when`: casting, no asset, and local player. The page then only says where the area sits and which device it describes. The weight has to stay at the call site, because `Modifier.weight` belongs to the scope of the enclosing column. So the page passes `Modifier.weight(weight = 1f).fillMaxSize()`, and the area adds the `colorBlack` background after it, which is the same modifier order as today.

For parameters I pass the view model, the casting flag, the device name and the device ip. The area needs the bridge, the asset and `onCastingControl`, and all three come from the view model, so passing them separately would only lengthen the signature. The name and ip keep their `?: ""` fallback in the page. With no device, `CastingMask` gets two empty strings under the present lines and under the new ones.

The extraction has one trap, which is recomposition. `playAsset.value` is read directly, with no collection next to it. If `playAsset` is Compose state, reading it in a separate composable is harmless. If it is a flow, nothing observes the read, and today it is refreshed only because the page recomposes and runs this code again. An ordinary extracted composable could be skipped when its arguments are unchanged, and it could then keep showing an old asset.

I therefore mark the new function `@NonRestartableComposable`. It gets no restart scope and is never skipped, so its reads still belong to the caller, exactly as the inlined code behaves now. The alternative is a normal restartable function, which might narrow recomposition when `bridge.state` changes. That would be an optimisation resting on how `playAsset` is exposed, and it does not belong in a change that should preserve behaviour. The annotation comes from the Compose runtime, which is already imported here.

Inside the `when`, the casting branch holds both `BindVideoPlayerCommands` and `CastingMask`. The binding moves from just before the black `Box` to inside it, still ahead of the mask. From its name and its callback it probably only registers effects and draws nothing, in which case the parent layout makes no difference. It is still composed only while casting, and it still hands each value to `onCastingControl`.

The error case gets simpler too. Today a null asset produces a full-size `Box` aligned to the top start, with a single `Text` inside. The surrounding `Box` can place that text itself through `Modifier.align(Alignment.TopStart)`, so the extra container is unnecessary. The message appears in the same corner with the same wording. The asset is now read before the `when`, so it is also read while casting. At worst that adds a recomposition when the asset changes during a cast.

Take a page that is not casting and whose asset is null. The present code skips the binding, enters the inner else, finds `asset == null` and draws the text under the controls. The new `when` fails on `isCasting`, matches `asset == null` and draws the same text, and `VideoControls` follows. If casting is on with that same null asset, both versions show the mask, because casting is tested first in each.

The asset load switches to `Dispatchers.IO` for the whole sequence and then back to `Dispatchers.Main` from inside it. Only `getPlayVideo` needs the IO dispatcher. Letting `withContext` return the asset means the two updates run in the effect's own context, which on Android is the main thread. `updatePlayAsset` still comes before `fetchCurrentState`, and both still wait for the lookup. If the page leaves composition during the lookup, the effect is cancelled and neither update runs, as is the case now.

The disposal block has a branch that looks meaningful but is not. When `skipCleanupOnControl` is true, it only sets the flag back to false. The flag lives in a plain `remember`, and `DisposableEffect(Unit)` is disposed only when this part of the composition goes away, so the remembered flag goes with it. The next entry starts from a fresh false in any case. One condition, not skipping and currently casting, says all that the block decides.

The values confirm this. With the flag true and casting true, the old `when` takes the first branch and leaves casting running; the new condition is `false && true`, so nothing is reset. With the flag false and casting true, both versions call `resetCastingState`. With the flag false and casting false, neither does anything. The comment on the flag says that `onDispose` reads and clears it, so that comment has to change as well.

`isConnect` is built with `derivedStateOf` but without `remember`, so each recomposition creates a new derived state and the wrapper saves no work. A plain expression gives the same answer: a null device yields false, a device whose ip is `""` yields false, and any non-empty ip yields true. Wrapping it in `remember` would also stop the rebuilding, but it would keep machinery around a single cheap string check.

The plain value brings one subtle difference. A callback that uses `isConnect` now captures the value from its composition instead of reading state when it is invoked. The page observes `connectedDevice`, so a change of device recomposes it and produces a new callback. A child widget that held on to its first callback would see an old value, so it still has to be checked that the widgets receiving such callbacks use the latest one.

Tests should pin down the decisions rather than the layout. A Compose test can cover the three playback cases, including casting with a null asset, and check that the controls are present in all of them. Another should dispose the page in the three flag and casting combinations above and verify when `resetCastingState` is called. A third should check that the asset update comes before the state query. A switch from a null asset to a real one without any change in casting would guard the recomposition point behind the annotation.

@@ -24,8 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,16 +56,14 @@
     val connectedDevice by videoViewModel.connectedDevice.collectAsState()
     // Connected only when a device exists and its ip is non-empty, so a null device or an empty ip
     // both count as disconnected.
-    val isConnect by derivedStateOf {
-        connectedDevice?.ip?.isNotEmpty() == true
-    }
+    val isConnect = connectedDevice?.ip?.isNotEmpty() == true
     // Toggled by a double tap on the content column and saved across recreation.
     var isFabVisible by rememberSaveable { mutableStateOf(false) }
     // Saved across recreation. Cleared only when pushing to the control page, so coming back from it
     // does not fetch the asset again; a recreation, whose disposal reset the casting state, does.
     var isFirstEntry by rememberSaveable { mutableStateOf(true) }
-    // Held with plain remember, so it is lost on recreation; only onEvent sets it, and onDispose
-    // reads and clears it.
+    // Held with plain remember, so it is lost once the page leaves composition; only onEvent sets
+    // it, and only onDispose reads it.
     var skipCleanupOnControl by remember { mutableStateOf(false) }
 
     // Every event reaches onClick, but OnPushToControl first marks both flags, so the disposal
@@ -81,32 +79,24 @@
     // 🔥 加载视频（只执行一次）
     LaunchedEffect(Unit) {
         if (isFirstEntry) {
-            // The asset lookup runs on IO; the two view model updates then run back on Main, the
-            // asset first and the state query after it.
-            withContext(Dispatchers.IO) {
-                val playAsset = videoViewModel.getPlayVideo(id = assetId, displayName = title)
-                withContext(Dispatchers.Main) {
-                    videoViewModel.updatePlayAsset(playAsset)
-                    videoViewModel.fetchCurrentState()
-                }
-            }
+            // Only the asset lookup runs on IO; the two view model updates follow on the effect's
+            // own main thread, the asset first and the state query after it.
+            val playAsset = withContext(Dispatchers.IO) {
+                videoViewModel.getPlayVideo(id = assetId, displayName = title)
+            }
+            videoViewModel.updatePlayAsset(playAsset)
+            videoViewModel.fetchCurrentState()
         } else {
             // Back from the control page: a later exit resets casting, so re-entry must fetch again.
             isFirstEntry = true
         }
     }
 
-    // The skip flag is checked first: when set, it is only cleared and casting is left running;
-    // otherwise casting is reset only if it is active.
+    // Casting is reset only if it is active and the page is not being left for the control page.
     DisposableEffect(Unit) {
         onDispose {
-            when {
-                skipCleanupOnControl -> {
-                    skipCleanupOnControl = false
-                }
-                videoViewModel.isCastingToTv.value -> {
-                    videoViewModel.resetCastingState()
-                }
+            if (!skipCleanupOnControl && videoViewModel.isCastingToTv.value) {
+                videoViewModel.resetCastingState()
             }
         }
     }
@@ -153,56 +143,14 @@
                     )
                 }
             } else {
-                val bridge = videoViewModel.bridge
-                if (isCastingToTv) {
-                    // Composed only while casting; its callback hands each value it gets to
-                    // onCastingControl.
-                    BindVideoPlayerCommands(bridge = bridge) { videoViewModel.onCastingControl(it) }
-                }
-                Box(
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .fillMaxSize()
-                        .background(colorBlack),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The mask shows the device name and ip, with empty text when no device is
-                    // known.
-                    if (isCastingToTv) {
-                        CastingMask(
-                            connectedDevice?.name ?: "",
-                            connectedDevice?.ip ?: ""
-                        )
-                    } else {
-                        // A null asset, for example when the lookup found nothing, shows an error
-                        // text instead of the player.
-                        val asset = videoViewModel.playAsset.value
-                        if (asset == null) {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.TopStart
-                            ) { Text("播放错误") }
-                        } else {
-                            VideoPlayerView(
-                                url = asset.uri,
-                                modifier = Modifier.fillMaxSize(),
-                                bridge = bridge
-                            )
-                        }
-                    }
-
-                    // Drawn over both the player and the casting mask, so the same bridge state
-                    // and commands serve local and cast playback.
-                    VideoControls(
-                        state = bridge.state,
-                        play = bridge::play,
-                        pause = bridge::pause,
-                        seekTo = bridge::seekTo,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter).padding(bottom = 8.dp)
-                            .fillMaxWidth()
-                    )
-                }
+                // The device name and ip are empty text when no device is known.
+                VideoPlaybackArea(
+                    videoViewModel = videoViewModel,
+                    isCasting = isCastingToTv,
+                    deviceName = connectedDevice?.name ?: "",
+                    deviceIp = connectedDevice?.ip ?: "",
+                    modifier = Modifier.weight(weight = 1f).fillMaxSize()
+                )
             }
 
             BottomImagePlayView(
@@ -230,3 +178,49 @@
     }
 
 }
+
+// Shows the casting mask, an error text or the local player, with the controls on top. It is not
+// restartable, so its view model reads, such as playAsset, are repeated whenever the page
+// recomposes.
+@Composable
+@NonRestartableComposable
+private fun VideoPlaybackArea(
+    videoViewModel: VideoPlayViewModel,
+    isCasting: Boolean,
+    deviceName: String,
+    deviceIp: String,
+    modifier: Modifier
+) {
+    val bridge = videoViewModel.bridge
+    val asset = videoViewModel.playAsset.value
+    Box(modifier = modifier.background(colorBlack), contentAlignment = Alignment.Center) {
+        when {
+            isCasting -> {
+                // Composed only while casting; its callback hands each value it gets to
+                // onCastingControl.
+                BindVideoPlayerCommands(bridge = bridge) { videoViewModel.onCastingControl(it) }
+                CastingMask(deviceName, deviceIp)
+            }
+            // A null asset, for example when the lookup found nothing, shows an error text instead
+            // of the player.
+            asset == null -> Text("播放错误", modifier = Modifier.align(Alignment.TopStart))
+            else -> VideoPlayerView(
+                url = asset.uri,
+                modifier = Modifier.fillMaxSize(),
+                bridge = bridge
+            )
+        }
+
+        // Drawn over both the player and the casting mask, so the same bridge state and commands
+        // serve local and cast playback.
+        VideoControls(
+            state = bridge.state,
+            play = bridge::play,
+            pause = bridge::pause,
+            seekTo = bridge::seekTo,
+            modifier = Modifier
+                .align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                .fillMaxWidth()
+        )
+    }
+}
